The tensor file loader rejects any file whose JSON header holds an entry that is not a shape array, such as a metadata object. One such entry discards the whole file, so no model is built and no rule files are fetched. Such descriptive entries should be skipped and the real arrays still loaded.

In onFileReady the header is parsed as a JSONObject and its names are sorted. For each key the loader calls getJSONArray and treats the result as a shape. If any header value is an object, a string or a number, getJSONArray throws a JSONException. The catch block swallows it and tensors stays null. So one descriptive entry, which has nothing to do with the float data, silently cancels the model and every TrackSlave download that follows. A header that carries metadata next to its shapes is an ordinary layout, and this loader cannot read it today.

I want entries without an array value to be skipped instead of being fatal. The loop already skips null keys with continue, so doing the same for a non-array value fits its style. optJSONArray returns null exactly when the value is missing or is not an array, so there is no need for an instanceof check or a separate try. I leave offset unchanged for a skipped entry, because such an entry has no data block. The blocks stay in sorted order of the array keys, so the existing comment about sorted order still holds. I also extend the layout comment so it says that non-array entries are allowed.

Take the header {"__metadata__":{"format":"x"},"w":[2,3]} with 24 bytes of floats after it. In sorted order "__metadata__" comes before "w". Today getJSONArray throws on the first key, tensors is null and nothing runs. With the change the metadata key is skipped, and "w" is read from offset headerLength + 4 as 6 floats, or 24 bytes. The parse completes and the map holds only "w". A header that holds only arrays parses exactly as before.

The edge cases stay strict. An array whose items cannot be read as integers still throws in getInt and fails as before, and a block running past the end still sets complete to false. A test should pin down that a metadata object before and after the array keys leaves the offsets unchanged. It should also check that a header made only of metadata gives an empty map.

@@ -141,6 +141,8 @@
         ArrayList arrayList = (ArrayList) this.target;
         HashMap mapping = CycleTabsLambda.keyMapping;
         // File layout: 4-byte little-endian header length, a JSON header mapping names to shapes, then float data.
+        // Header entries whose value is not a shape array (for example a metadata object) carry no
+        // data block and are skipped.
         HashMap tensors = null;
         if (!CrashGuard.isDisabled(DayCircleContentLambda.class)) {
             try {
@@ -179,7 +181,12 @@
                             if (key == null) {
                                 continue;
                             }
-                            JSONArray shapeArray = jsonObject.getJSONArray(key);
+                            JSONArray shapeArray = jsonObject.optJSONArray(key);
+                            if (shapeArray == null) {
+                                // A non-array entry describes the file rather than a tensor, so it
+                                // takes no bytes and the offset stays where it is.
+                                continue;
+                            }
                             int dims = shapeArray.length();
                             int[] shape = new int[dims];
                             int size = 1;
